The long-press popup offers Paste whenever the first clipboard item has text, even if that text is a sentence or an empty string that can't be an amount. Paste should be offered, and text delivered, only when that text contains at least one digit. Text that does qualify must still arrive exactly as it was copied, so users aren't invited to paste something meaningless into an amount.

The popup serves amounts, but its test for a usable clipboard knows nothing about them. clipboardIsEmpty returns false as soon as the first item's text is non-null, and onPasteClicked hands any non-null text to delegate.onPaste. A copied sentence therefore produces a Paste row, and so does an empty string, because an empty string is not null. What the delegate then does with such text is its own business; probably it fails to parse it, so the user taps a row that does nothing useful.

The rule I want is deliberately weak: the text must contain a digit. A stricter check, such as parsing the text as a number, would have to know about currency symbols, grouping separators, decimal commas and perhaps arithmetic typed into the field. That knowledge probably belongs to the delegate, and guessing it here could reject input that works today. Without a digit, though, text has almost no chance of being an amount. Char.isDigit also accepts decimal digits from other scripts, so an amount written in Arabic-Indic numerals still qualifies.

The decision is needed twice: once to decide on the row and once at the tap, since the clipboard may change while the popup is open. At present the two functions repeat the first-item check separately. Adding the digit rule to both copies would invite them to drift apart, so I put the whole decision in one helper, getPastableText, which returns the text or null. clipboardIsEmpty becomes a null check on that result, and onPasteClicked calls onPaste only for a non-null result. The popup is dismissed either way, as it is now. The name clipboardIsEmpty still fits, because its comment already gives "empty" a special meaning; that comment and the header description have to state the new rule.

Take a clipboard holding "Meeting at noon". Today clipboardIsEmpty returns false, and a tap on Paste passes the sentence to onPaste. With the helper, the result is null, clipboardIsEmpty returns true, and if that text only lands on the clipboard after the popup opens, the tap delivers nothing. With "$12.50", clipboardIsEmpty returns false both before and after, and onPaste receives "$12.50" unchanged, since I neither trim nor reformat. "Room 4" still gets through, which I accept as the price of a rule that avoids refusing real amounts.

Tests should pin down a null clip, a first item without text, an empty string, text without digits, and "$12.50" arriving verbatim. One more case should replace the clip with digit-free text while the popup is open, then check that onPaste is not called and the popup still closes. It remains to be checked that no delegate relies on pasting a word without digits, or supplies one through requestAmount, because such text could no longer be pasted back.

@@ -2,8 +2,8 @@
  * Adds a long-press copy/paste popup to any view. setClipboardDelegate installs a long-click
  * listener that inflates a two-row popup below the view: text1 copies and text2 pastes. Copy asks
  * the delegate for the text through a callback and stores it as a plain-text clip. Paste reads the
- * first clip item's text and hands it to delegate.onPaste. Each action dismisses the popup, and
- * the paste row is hidden when the clipboard holds no text.
+ * first clip item's text and, if it contains a digit, hands it to delegate.onPaste. Each action
+ * dismisses the popup, and the paste row is hidden when that text is missing or has no digit.
  */
 package app.amount
 
@@ -25,11 +25,21 @@
   return view.context.getSystemService<ClipboardManager>()!!
 }
 
+private fun getPastableText(clipboardManager: ClipboardManager): String? {
+  val primaryClip = clipboardManager.primaryClip ?: return null
+  if (primaryClip.itemCount == 0) {
+    return null
+  }
+  val text = primaryClip.getItemAt(0).text?.toString() ?: return null
+  // Text without a single digit cannot be an amount. Anything stricter is left to the delegate,
+  // which receives the text as it was copied, including symbols and separators.
+  return if (text.any { it.isDigit() }) text else null
+}
+
 private fun clipboardIsEmpty(clipboardManager: ClipboardManager): Boolean {
-  val primaryClip = clipboardManager.primaryClip ?: return true
-  // The clipboard counts as empty unless its first item has text, so a clip whose first item is
-  // only a URI or intent also hides the paste row.
-  return !(primaryClip.itemCount > 0 && primaryClip.getItemAt(0).text != null)
+  // The clipboard counts as empty unless its first item has text with a digit in it, so a clip
+  // whose first item is only a URI or intent also hides the paste row.
+  return getPastableText(clipboardManager) == null
 }
 
 private fun setClickListeners(view: View, binding: LinearTextBinding, popup: PopupWindow, delegate: ClipboardDelegate) {
@@ -51,14 +61,9 @@
 }
 
 private fun onPasteClicked(delegate: ClipboardDelegate, popup: PopupWindow, anchor: View, view: View) {
-  val manager = getClipboardManager(anchor)
-  val clip = manager.primaryClip
-
-  // The same first-item text check as clipboardIsEmpty, repeated because the clipboard may have
-  // changed while the popup was open.
-  if (clip != null && clip.itemCount > 0) {
-    clip.getItemAt(0).text?.toString()?.let { delegate.onPaste(it) }
-  }
+  // The same check as clipboardIsEmpty, repeated because the clipboard may have changed while the
+  // popup was open.
+  getPastableText(getClipboardManager(anchor))?.let { delegate.onPaste(it) }
 
   popup.dismiss()
 }
